The terms and conditions screen reports four analytics events: new user agreement, agree after disagree, disagree, and screen shown. Each is built by hand with its own tracker and repeats the same category, and three of them repeat the same action. Adding or adjusting an event means copying the whole block and keeping the copies in step, and a slip would quietly put an event under the wrong heading. Please remove this repetition so that each place states only what is particular to its event. The category, action, label and timing of every event must stay as they are today.

Four places in this activity send an analytics event, and all four do it with the same five statements: construct an AnalyticsTracker, set the category, set the action, set the label, call sendEvent. The category is the same string resource every time, R.string.analytics_event_TermsAndConditionsAgreeAndDisagree. Only the action and the label carry information, and even the action varies in just one of the four cases.

The cost is mostly in reading and in future changes. In the agree handler the event sits between a check of isDisagreePressed and the reset of that flag, so five lines of tracker setup separate two lines that belong together. The resource names are long and share a prefix, which makes it hard to see whether two blocks differ in the action, in the label or in both. A wrong paste would still compile and would only show up as odd figures in the reports.

Looking at the actions, there are two groups. The new user event uses the action ending in events_new_user, and its label is computed: the language id formatted with Locale.UK. The other three, for screen shown, disagree and agree after disagree, all use the action ending in AgreeAndDisagree_events and take their label from a string resource. That split suggests the shape of the solution: one private method that takes an action resource and a finished label text, and a thinner one on top of it that takes only a label resource and supplies the common action.

I considered a single method with an action resource and a label resource, but the language id is not a resource, so the new user event would have to stay hand-built and the duplication would survive in part. A single method with a text label would cover all four, yet three callers would then repeat the common action and a getString call each. Two small methods avoid both. I give them different names instead of overloading, because a resource id is a plain int and a reader should not have to count arguments to know whether an int means an action or a label.

Keeping one tracker in a field is another option the code hints at, since each event creates a new one. I decide against it. A shared instance would carry category, action and label over from one event to the next, and whether sendEvent clears them is something I would have to check first. A fresh tracker per event is what happens now, so the shared method keeps doing exactly that.

Take the new user case with language id 7. Today the tracker gets the shared category, the new_user action and the label "7", then sends. Afterwards the caller formats the id to "7" and hands it over with the new_user action; the shared method sets the same category, that action and "7", then sends. The fixed locale stays in the caller along with the comment explaining it, because it concerns this one label and nothing else.

Take a tap on disagree. Today the handler sets the pressed flag to true, builds a tracker with the common action and the label resource ending in events_disagree, sends it, and then opens the second dialog. Afterwards the flag is still set first, a single call with that label resource follows, and the dialog still comes last. The event reaches the tracker with the same three values, and its position between the flag and the dialog does not move.

The context passed to the tracker deserves a look. Two of the blocks sit inside lambdas and pass TermsAndConditionsActivity.this, while the other two pass plain this. Both mean the activity, so a private instance method that passes this gives the tracker the same object in all four cases. The numbered variable names in the click handlers, mAnalyticsTracker1 and mAnalyticsTracker2, are probably there only to avoid clashing with another local, and they go away with the blocks.

One detail does shift: the label is now worked out before the tracker is constructed, where today it is worked out after the category and action have been set. Reading a string resource or formatting an int does not depend on the tracker, so I see no effect on what is sent. The conditions around the events stay put: the empty check on the agreed preference still guards the new user event, the disagree flag still guards the agree-after-disagree event and is cleared right after it, and the screen shown event still goes out on every resume, before the receiver is registered.

A test should pin down the triple of category, action and label for each of the four events, because a swapped action and label resource is a mistake the compiler cannot catch here; both are ints. It should also check that agreeing without an earlier disagree sends no agree-after-disagree event, and that a second resume sends the screen shown event again.

@@ -47,13 +47,10 @@
     private void trackNewUserAgreement() {
         // if in pref no t&c is saved, it means that this is the first time for this user on this device, so we track.
         if (TextUtils.isEmpty(mApp.getStringPrefRes(R.string.pref_md5_terms_and_condition_agreed, ""))) {
-            final AnalyticsTracker mAnalyticsTracker = new AnalyticsTracker(this);
-            mAnalyticsTracker.setCategory(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree));
-            mAnalyticsTracker.setAction(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events_new_user));
             // The label is the language id written with a fixed locale, so the digits stay ASCII
             // whatever the device locale is; id 7 gives "7".
-            mAnalyticsTracker.setLabel(String.format(Locale.UK, "%d", mApp.getLangId()));
-            mAnalyticsTracker.sendEvent();
+            sendTermsEvent(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events_new_user,
+                    String.format(Locale.UK, "%d", mApp.getLangId()));
         }
     }
 
@@ -65,6 +62,32 @@
         String privacyDial = mMetaData.getTerm(R.string.privacy_text);
         privacyText.setText(Html.fromHtml(privacyDial));
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sends one analytics event in the terms and conditions category. All events of this screen
+     * share that category, so callers only give the action and the label.
+     *
+     * @param actionRes string resource of the event action
+     * @param label     label text, sent as given; it need not come from a string resource
+     */
+    private void sendTermsEvent(int actionRes, String label) {
+        final AnalyticsTracker analyticsTracker = new AnalyticsTracker(this);
+        analyticsTracker.setCategory(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree));
+        analyticsTracker.setAction(getString(actionRes));
+        analyticsTracker.setLabel(label);
+        analyticsTracker.sendEvent();
+    }
+
+    /**
+     * Sends one of the events that record what happens on this screen: it was shown, the user
+     * disagreed, or the user agreed after a disagree. They share one action and are told apart
+     * by the label alone.
+     *
+     * @param labelRes string resource of the event label
+     */
+    private void sendTermsScreenEvent(int labelRes) {
+        sendTermsEvent(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events, getString(labelRes));
     }
 
     private void bindViews() {
@@ -175,11 +198,7 @@
             // The flag is cleared right after the event, so agree-after-disagree is reported once
             // per disagree.
             if (mApp.isDisagreePressed()) {// in case prev clicked on disagree, then agreed, now track that event
-                final AnalyticsTracker mAnalyticsTracker2 = new AnalyticsTracker(TermsAndConditionsActivity.this);
-                mAnalyticsTracker2.setCategory(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree));
-                mAnalyticsTracker2.setAction(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events));
-                mAnalyticsTracker2.setLabel(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events_agreeafterdisagree));
-                mAnalyticsTracker2.sendEvent();
+                sendTermsScreenEvent(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events_agreeafterdisagree);
 
                 // set the disagree to false again
                 mApp.setDisagreePressed(false);
@@ -195,11 +214,7 @@
         disagreeButton.setOnClickListener(v -> {
             // Remembered so that a later agree is tracked as agree-after-disagree.
             mApp.setDisagreePressed(true);
-            final AnalyticsTracker mAnalyticsTracker1 = new AnalyticsTracker(TermsAndConditionsActivity.this);
-            mAnalyticsTracker1.setCategory(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree));
-            mAnalyticsTracker1.setAction(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events));
-            mAnalyticsTracker1.setLabel(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events_disagree));
-            mAnalyticsTracker1.sendEvent();
+            sendTermsScreenEvent(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events_disagree);
 
             // this popus the 2nd dialog for getting the decision to quit or back if the user are not agree
             showDisagreeDialog();
@@ -225,12 +240,8 @@
         super.onResume();
 
         // track that we are in terms and conditions popup
-        final AnalyticsTracker mAnalyticsTracker = new AnalyticsTracker(this);
         // Sent on every resume, not only the first time the screen opens.
-        mAnalyticsTracker.setCategory(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree));
-        mAnalyticsTracker.setAction(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events));
-        mAnalyticsTracker.setLabel(getString(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events_tcscreenshowen));
-        mAnalyticsTracker.sendEvent();
+        sendTermsScreenEvent(R.string.analytics_event_TermsAndConditionsAgreeAndDisagree_events_tcscreenshowen);
 
         // register a broadcast receiver for listener to the end of the service or the terms and conditions
         LocalBroadcastManager.getInstance(this).registerReceiver(termsReceiver, new IntentFilter("com.quaterex.investing.ACTION_FETCH_TERMS_AND_CONDITION"));
